The stats grid only lays out properly for up to nine stats. With ten or more, the height stays at three rows and the cells get no width of their own, so a longer workout summary is not usable. Longer lists should fill full-width rows in the same two- and three-cell style, with the view tall enough for every row. Lists of nine or fewer must look as they do today.

The count of stats drives two things that have to agree: the width of each cell and the number of rows that becomes the fixed height. Both stop at nine. In getRowCount every count above 6 falls into the last branch and yields 3, whether there are 7 stats or 20. In getSpanSize the result starts at 0 and only counts 1 to 9 select a table, so for a longer list the 0 is what comes back. A zero span probably gives the grid manager cells with no usable width, and even correct widths would be cut off by a height meant for three rows.

Adding tenStats, elevenStats and so on would only move the limit, so I want a rule for any count above nine. Rows of three third-width cells are the densest shape that stays readable, and a leftover can be absorbed by rows of two half-width cells at the top. If the count divides by three, every cell spans 2. If the remainder is 2, the first two cells span 3. If it is 1, the first four span 3, which avoids a lone cell on its own row. Every row then sums to six spans.

That rule always uses the count divided by three, rounded up, as its number of rows, since trading a row of three plus a single cell for two rows of two keeps the total. The existing ladder already equals the same expression: 0 gives 0, 1 to 3 give 1, 4 to 6 give 2, and 7 to 9 give 3. So I can let (statCount + 2) / 3 replace the whole ladder instead of bolting on another branch, and short lists keep their height. For widths I leave the one-to-nine tables in charge and handle only larger counts before them, so a count of 0 also still returns 0.

Take ten stats. Today getRowCount returns 3 and getSpanSize returns 0 for every position. With the rule, the remainder is 1, positions 0 to 3 return 3, positions 4 to 9 return 2, and the row count is 4: two rows of two over two rows of three. With eleven stats the remainder is 2, so positions 0 and 1 return 3, the other nine return 2, and the rows are again 4, where today they are 3.

The comments that say widths come from the span tables and that more than 6 stats give three rows stop being true, so they need rewording. A test should pin the row count for 0 through 12 and check, for 10, 11 and 12, that the spans break into rows of exactly six and that the number of those rows matches the height calculation. The view grows taller with long lists, so a screen that hosts it probably has to scroll, and I would still check that the divider decoration looks right with a fourth row.

@@ -1,7 +1,8 @@
 /*
  * Shows workout stats as a six-column grid whose row shapes depend on how many stats there are.
  * setStatItems stores the list, records its size in statCount, hands it to the adapter and resizes
- * the view. MySpanSizeLookUp reads statCount to pick each cell's width from the span tables, and
+ * the view. MySpanSizeLookUp reads statCount to pick each cell's width, from the span tables for up
+ * to nine stats and by a rule of the same style for longer lists, and
  * getRowCount turns the same count into a fixed height. The adapter is wrapped by a drag-and-drop
  * manager, though the adapter itself refuses every drag.
  */
@@ -121,21 +122,11 @@
     }
 
     /**
-     * Rows come from the count alone and match the span tables: 1 to 3 stats give one row, 4 to 6
-     * give two, more than 6 give three; for example 7 stats give 3 rows.
+     * Rows come from the count alone and match the span widths: a row holds at most three cells, so
+     * the count is divided by 3 and rounded up; for example 7 stats give 3 rows and 10 give 4.
      */
     private int getRowCount(){
-        int rowCount = 0;
-        if (statCount == 0){
-            rowCount = 0;
-        }else if (statCount <= 3){
-            rowCount = 1;
-        }else if (statCount <= 6){
-            rowCount = 2;
-        }else if (statCount > 6){
-            rowCount = 3;
-        }
-        return rowCount;
+        return (statCount + 2) / 3;
     }
 
     private void fixHeight(){
@@ -251,6 +242,15 @@
         public int getSpanSize(int position) {
             int spanSize = 0;
 
+            if (statCount > 9) {
+                // Longer lists use rows of three third-width cells. A remainder is absorbed by rows
+                // of two half-width cells at the top: 11 stats start with one such row, 10 stats
+                // with two, so that no cell is left alone on a row.
+                int remainder = statCount % 3;
+                int halfWidthCells = remainder == 0 ? 0 : (3 - remainder) * 2;
+                return position < halfWidthCells ? 3 : 2;
+            }
+
             // Counts 1 to 9 each select their table, which is then indexed by the adapter position
             // being laid out.
             switch (statCount) {
